Moving between chapters throws away the idea counts of chapters that are still inside the configured window. The chapters at its edges are dropped from memory, written to the database, then read straight back, so with the usual setting of one chapter each way both neighbours lose their counts until the reload lands. The worker also reads the window size only when it reaches a request, so changing the setting in between makes it load or keep a different range. Chapters within the window should stay in memory, and each request should use the window in force when it was made.

The window around the current chapter is worked out in three places, and they do not agree. The remove branch and `loadMissingPages` both run from page minus `pagesBefore` to page plus `pagesAfter` inclusive. `extractFarPages` moves a chapter out when its interval is `>= pagesAfter` or `<= -pagesBefore`, so it treats the two edge chapters as far while the other two treat them as near.

With page 5, chapters 3 to 7 in memory and both settings at 1, the intervals are -2 to 2. The present comparison moves 3, 4, 6 and 7 and leaves only 5. The worker saves those four, then finds 4 and 6 missing and queries them again. Until that result gets back to the main looper, the chapters the reader is most likely to turn to have no counts. With strict comparisons only 3 and 7 move, and 4, 5 and 6 stay where they are. A setting of 0 is worse today: an interval of 0 satisfies the test, so even the current chapter is evicted.

The second disagreement is about time. `pagesBefore` and `pagesAfter` are mutable statics, and the book browser fragment switches them between 5 and 1. Extraction uses them on the caller's thread, whereas the loop in the remove branch and the one in `loadMissingPages` read them later on the worker. Say a load for page 10 is queued with both at 5, only chapter 10 is in memory, and the settings drop to 1 before the worker gets there. It then asks for 9 and 11 only, although the caller queued a load of 5 to 15. Under the new lines it asks for 5 to 15 without 10. A remove request has the same flaw, and there the wrong window decides which rows are kept.

I could instead bring the other two loops down to the narrower reading, but with a setting of 1 that would leave no neighbours to preload at all, so the inclusive range is clearly the intended one. Making the statics volatile would not help either, because the problem is not a stale value but a newer one than the request was made with. So I let `CacheRequest` copy both settings in its field initialisers. They run when the request is constructed, in `requestRemove` as elsewhere, so no creation site has to remember to fill them in. `extractFarPages` can go on reading the statics, since it runs inside `queueLoad` right after the request is built, and I say so in its comment.

Keeping the edges has one consequence I have to handle. With an unchanged window of 1, the edges are always missing after extraction, so the query gets chapters to look for. Once they stay, a fully populated window leaves the list empty, as in the page 5 example. I do not want to rely on what `queryByChapters` makes of an empty array, so `loadMissingPages` returns an empty map in that case. The worker still posts its `CacheLoadTask`, so the listener is still reached; that the task accepts an empty map is very probable but worth checking.

Callers will notice that edge chapters remain in `pageData` after a load is queued, and that their counts are written to `IdeaNumTable` only when they really leave the window. That is already how the chapters strictly inside the window are treated. The remove branch keeps its `i > 0` filter, and loads still consider zero and negative pages as before.

`loadMissingPages` now needs the page, both window sizes, the data and `fromServer`, all of which sit on the request, so I pass the request itself instead of a longer parameter list.

A test should pin the edges: page 5 with chapters 3 to 7 and a setting of 1 keeps 4, 5 and 6 in memory and saves 3 and 7. A second should change the statics after queueing a load and a remove, and check that the chapters queried and kept follow the old values. A third should confirm that the listener is still called when nothing is missing.

@@ -94,7 +94,7 @@
 						ArrayList<Integer> reserveChapters = new ArrayList<Integer>();
 
 						// 计算需要保留的 章节总数
-						for (int i = page - pagesBefore; i <= page + pagesAfter; i++) {
+						for (int i = page - request.before; i <= page + request.after; i++) {
 							if (i > 0) {
 								reserveChapters.add(i);
 							}
@@ -111,7 +111,7 @@
 						saveIdeas(ideas, fromServer);
 
 						// 重新加载 预读的 pagesBefore + pagesAfter 章的数据
-						ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> loadIdeas = loadMissingPages(pageData, page, fromServer);
+						ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> loadIdeas = loadMissingPages(request);
 						// CacheLoadTask runs on the main looper, so pageData is updated and the
 						// listener is called there, not on this worker thread.
 						mainHandler.post(new CacheLoadTask(this, loadIdeas, pageData, listener));
@@ -156,8 +156,8 @@
 	 *            当前页
 	 */
 	public void requestRemove(int page) {
-		// A remove request carries only page, a timestamp and the flag; the worker never reads
-		// pageData or listener for it.
+		// A remove request carries only page, a timestamp, the flag and the window sizes every
+		// request captures; the worker never uses pageData or listener for it.
 		if (enabled) {
 			CacheRequest request = new CacheRequest();
 			request.page = page;
@@ -209,10 +209,12 @@
 	 *            当前在第几章
 	 */
 	private ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> extractFarPages(NoteCacheData pageData, int input_countExceptPage1) {
-		// Moves every chapter where key minus page is >= pagesAfter or <= -pagesBefore from
-		// pageData into the result, removing it through the key-set iterator. E.g. page 5, keys 3
-		// to 7, both settings 1: the intervals are -2, -1, 0, 1, 2, so 3, 4, 6 and 7 move and only
-		// 5 stays. Returns null only when pageData or its map is null.
+		// Moves every chapter where key minus page is > pagesAfter or < -pagesBefore from
+		// pageData into the result, removing it through the key-set iterator. The edges belong to
+		// the window, as they do when loading and removing. E.g. page 5, keys 3 to 7, both
+		// settings 1: the intervals are -2, -1, 0, 1, 2, so 3 and 7 move while 4, 5 and 6 stay.
+		// Runs inside queueLoad right after the request is built, so the settings read here are
+		// the ones the request captured. Returns null only when pageData or its map is null.
 		ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> result = null;
 		if (pageData != null && pageData.getCountsByIndex() != null) {
 			result = new ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>>();
@@ -221,7 +223,7 @@
 			while (iterator.hasNext()) {
 				int key = iterator.next();
 				int interval = key - input_countExceptPage1;
-				if (interval >= pagesAfter || interval <= -pagesBefore) {
+				if (interval > pagesAfter || interval < -pagesBefore) {
 					result.put(key, pageData.getCountsByIndex().get(key));
 					// 源数据 删除 远章的数据
 					iterator.remove();
@@ -272,31 +274,39 @@
 	/**
 	 * 返回 当前页-缺省的
 	 * 
-	 * @param input_countExceptPage1
-	 *            当前在第几页
-	 */
-	private ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> loadMissingPages(NoteCacheData pageData, int input_countExceptPage1, boolean fromServer) {
+	 * @param request
+	 *            当前请求，包含当前页及前后页面数
+	 */
+	private ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> loadMissingPages(CacheRequest request) {
 		// Lists the window pages absent from pageData and queries them from IdeaNumTable. Unlike
 		// the remove branch, 0 and negative numbers are not filtered out. In the page-5 example,
-		// pageData holds only 5 after extraction, so 4 and 6 are missing and the query covers [4,
-		// 6].
+		// pageData still holds 4, 5 and 6 after extraction, so nothing is missing.
 		ArrayList<Integer> loadCacheDBChapters = new ArrayList<Integer>();
 		// 接口及数据库，没有缓存的
-		for (int i = input_countExceptPage1 - pagesBefore; i <= input_countExceptPage1 + pagesAfter; i++) {
-			if (!pageData.containsCount(i)) {
+		for (int i = request.page - request.before; i <= request.page + request.after; i++) {
+			if (!request.pageData.containsCount(i)) {
 				// 将 需要从DB查询的 page 放入列表
 				loadCacheDBChapters.add(i);
 			}
 		}
-		return IdeaNumTable.getInstance().queryByChapters(book.mBookID, fromServer, loadCacheDBChapters.toArray(new Integer[loadCacheDBChapters.size()]));
+		// The whole window is in memory already, so there is nothing to query.
+		if (loadCacheDBChapters.isEmpty()) {
+			return new ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>>();
+		}
+		return IdeaNumTable.getInstance().queryByChapters(book.mBookID, request.fromServer, loadCacheDBChapters.toArray(new Integer[loadCacheDBChapters.size()]));
 	}
 
 	/**
 	 * One queued unit of work: load requests fill page, pageData, ideas, listener and fromServer,
-	 * while remove requests set only page and isRemove.
+	 * while remove requests set only page, timestamp and isRemove. Every request captures the
+	 * window sizes when it is created.
 	 */
 	private class CacheRequest {
 		int page;
+		// Copied on the caller's thread, so a later change of the static settings does not alter
+		// the window of a request that is already queued.
+		final int before = pagesBefore;
+		final int after = pagesAfter;
 		long timestamp;
 		NoteCacheData pageData;
 		ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> ideas;
